The list-delete screen shows one row per list entry with a checkbox image, and the checked state lives in a position-keyed map that the activity owns. The adapter can only draw that state. Every caller has to poke the map by position itself to toggle a row, check or uncheck all rows, or find out which entries are checked before deleting. A map missing any position also crashes the row drawing. The adapter should offer these selection operations itself and treat a missing position as unchecked instead of failing.

Right now the adapter takes a list of ListInfoBean and a Map<Integer, Boolean> and only reads them. In getView it calls mMapItem.get(i) directly as the if condition, so the Boolean is auto-unboxed. The field comment spells out the consequence: the map must hold an entry for every position from 0 to size minus one, because a missing key throws NullPointerException. Nothing else in the class touches the map. Toggling a row, selecting everything, and collecting the checked beans for deletion all have to happen elsewhere, presumably in the activity, by writing into the map by index and then calling update.

That split is awkward. The adapter is the only piece that knows how positions line up with mList, and the row-selection semantics belong with the rows. It should answer "is row i checked", flip a row, set all rows, and hand back the checked beans. The activity probably keeps its own map and list and passes them in through the constructor and update(mList, mapItem), so the ownership model stays as it is. The adapter simply writes into the same map object it was given. Because update swaps references rather than copying, after an update the helpers write into the new map. Callers that keep reading their own map still see every change.

I center everything on a single isSelected(int position) that reads the map and treats a null value as false. getView then uses isSelected(i) instead of unboxing directly. This removes the crash for sparse maps without changing anything for callers that already fill every position. A full map gives exactly the same checkbox image as before. I considered making the constructor pre-fill the map instead. That would mutate the caller's map at construction time, and it would not help when the list grows through a later update with an older map. Reading defensively at one point is simpler, and every helper goes through it.

toggle(int position) ignores positions outside 0 to mList.size() minus one, so a stale click index after the list shrinks does nothing rather than planting a junk key. Otherwise it writes the negated state back and calls notifyDataSetChanged. setAllSelected(boolean) loops over the current list size and puts the value for every index. This also fills any holes, which is a nice side effect. isAllSelected returns false for an empty list, so a "select all" indicator does not show as checked when there is nothing to check. It also returns false as soon as one row is unchecked or missing.

getSelectedItems walks the list in order and collects the beans whose position is checked into a fresh ArrayList. The caller can keep or modify that list without affecting mList. getSelectedCount is just the size of that result. These methods consult only positions that exist in mList, so stale entries beyond the list's end, say a key 5 left over after the list shrank to three rows, are ignored rather than counted. That matters because getItemId returns the position, and the existing comment already warns that ids shift when the list is shortened.

Take an example with a list of three beans and a map of {0: true, 1: false} with position 2 missing. Today, drawing row 2 evaluates mMapItem.get(2), which yields null, and the unboxing throws NullPointerException. With the new lines, isSelected(2) returns false and row 2 shows checkbox_false. getSelectedItems returns a list containing only the bean at position 0, getSelectedCount returns 1, and isAllSelected returns false. After toggle(2), the map holds 2: true, the view redraws, and getSelectedCount becomes 2. setAllSelected(false) then writes false for 0, 1 and 2.

As a second example, take the same three beans and a map {0: true, 1: true, 2: true, 5: true}. Today every row draws as checked and the extra key is never read. With the new lines the rows draw the same. isAllSelected returns true, and getSelectedCount returns 3, not 4, because key 5 has no row.

One edge case to keep in mind is that toggle and setAllSelected call put on the caller's map. If a caller ever passed an unmodifiable map, these would throw. The activity most likely builds a plain mutable map, because it already updates selection somewhere, but that still has to be checked when it switches to the helpers. Threading is not a concern, since adapter methods run on the UI thread like getView.

Several comments become false or incomplete and need mending. The field comment on mMapItem no longer holds, because a missing key now reads as unchecked and the helpers write into the map. The update javadoc should say that the helpers act on the newly passed map. The class header should mention that the adapter can now change selection as well as show it. I also need java.util.ArrayList for getSelectedItems. The public names the activity uses, the constructor and update, keep their signatures and behavior.

A test should pin down several things. A sparse map draws a missing position as unchecked instead of throwing. toggle flips and writes back, and ignores negative or too-large positions. setAllSelected covers every index below the list size and fills holes. isAllSelected is false for an empty list. getSelectedItems preserves list order, ignores keys at or past the list size, and returns a list independent of mList.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list widget with one row per list-info bean. Each row shows the bean through data
  * binding, plus a checked or unchecked image. The selection state lives in a map keyed by row
- * position, which the caller owns and passes in with the list. Rows are reused: the binding is
+ * position, which the caller owns and passes in with the list. The adapter can also change that
+ * state (one row or all rows) and report the checked beans, writing into the same map so the
+ * caller sees every change. Rows are reused: the binding is
  * kept as the view's tag, so a recycled view skips inflation.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.manualsort.listdelete.adapter;
@@ -18,6 +20,7 @@
 import cn.tordarel.jdpt.pda.pcs.activity.manualsort.listdelete.model.ListInfoBean;
 import cn.tordarel.jdpt.pda.pcs.databinding.ItemListInfoBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +32,8 @@
     private Context mContext;
     private List<ListInfoBean> mList;
     /**
-     * Must hold an entry for every position from 0 to size minus one, because getView unboxes the
-     * looked-up value and a missing key throws NullPointerException.
+     * Check state per row position. A position without an entry counts as unchecked; the
+     * selection helpers write their changes straight into this map.
      */
     private Map<Integer, Boolean> mMapItem;
 
@@ -42,12 +45,75 @@
 
     /**
      * Swaps the references rather than copying them, so later changes the caller makes to the list
-     * or map appear on the next redraw.
+     * or map appear on the next redraw, and the selection helpers act on the new map from then on.
      */
     public void update(List<ListInfoBean> list, Map<Integer,Boolean> mapItem){
         mList = list;
         mMapItem = mapItem;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the row at the given position is checked. A position with no entry in the
+     * map counts as unchecked.
+     */
+    public boolean isSelected(int position) {
+        Boolean selected = mMapItem.get(position);
+        return selected != null && selected;
+    }
+
+    /**
+     * Flips the check state of one row, writes it back into the map and redraws. Positions
+     * outside the list are ignored.
+     */
+    public void toggle(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mMapItem.put(position, !isSelected(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every row at once, filling in any missing positions.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < mList.size(); i++) {
+            mMapItem.put(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every row in it is checked.
+     */
+    public boolean isAllSelected() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isSelected(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the checked beans in list order, in a new list the caller may keep.
+     */
+    public List<ListInfoBean> getSelectedItems() {
+        List<ListInfoBean> selectedItems = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelected(i)) {
+                selectedItems.add(mList.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     @Override
@@ -82,7 +148,7 @@
         }
 
         binding.setVariable(BR.listInfoItem, mList.get(i));
-        if (mMapItem.get(i)) {
+        if (isSelected(i)) {
             binding.ivSelect.setImageResource(R.mipmap.checkbox_true);
         } else {
             binding.ivSelect.setImageResource(R.mipmap.checkbox_false);
